Simplify how the time list adapter keeps and displays its selection. The rows are Int values, yet the selected value is stored as a Long under a name that calls it an item ID, so the comparison and the click handler both have to convert. The holder also keeps its own copy of the value it is given, the selected and unselected branches repeat the same two calls, and the "nothing chosen" 0 is written out twice. Each of these should be expressed once, so the selection rule is easy to read and change. Visible behaviour, including the highlighted row for value 0, must stay the same.

The adapter displays Int values, but it remembers the chosen one in mCheckedItemID, which is a Long. Because of that mismatch, bind has to compare timeValue.toLong() with the field, and the click listener has to store timeValue.toLong(). Two comments, one in the header and one in the listener, exist only to explain why both sides widen. The name misleads as well, since the field never holds an ID: it holds the number that the row displays. I want the field to have the type and the name of what it stores.

Holding the selection as an Int cannot change which row matches. Widening an Int to a Long loses nothing and maps different Ints to different Longs, so two Ints are equal exactly when their widened forms are equal. This also holds for negative values and for the ends of the Int range. I considered keeping the Long and hiding the conversion in a helper, but that would preserve a conversion that serves no purpose here. The field is private, so no other file can depend on its type or name, and I can rename it to mCheckedTime.

The second redundancy is in the holder. bind receives good and immediately copies it into the mutable property timeValue, which the text, the comparison and the listener then read. The listener is set again on every bind, so it can capture the parameter directly. When a holder is reused for another value, the new bind call installs a new listener that captures the new value, and the old listener is replaced. A click therefore reports the value the row currently shows, as it does today. I keep the parameter name good because bind is not private, and renaming it would break a call that passes it as a named argument.

The third redundancy is the if/else. Both branches set itemView.isSelected and then call tvGoodsName.setTextColor, and only the boolean and the colour resource differ. I compute the match once as isChecked, choose the colour resource from it, and make each call once. The order stays the same, with the selected state first and the text colour second. This also removes the chance that a later change updates one branch and forgets the other.

The last point is the 0 that means nothing is chosen. It appears as the initial value of the field and again in the reset inside updateData, while its meaning is documented only at the field. A private constant, NOTHING_CHECKED, gives both places the same source and carries the explanation. I could use a nullable Int instead, and that would separate "nothing chosen" from a real 0. However, it would also stop a row with value 0 from being highlighted after an update, which is a visible change. I leave that behaviour alone and keep it documented on the constant.

Take a selection of 30 and two rows, 30 and 60. At present, row 30 compares 30L with 30L, so it becomes selected and uses colorAccent, while row 60 compares 60L with 30L and uses color_text_black_2. With the new code the comparisons are 30 == 30 and 60 == 30, and the results and colours are the same. Clicking row 60 currently stores 60L and passes 60 to the listener. Afterwards it stores 60 and still passes 60.

The value 0 is the case most easily broken by accident. After updateData resets the selection, a row with value 0 matches today because 0L equals 0L. It still matches afterwards, because NOTHING_CHECKED is 0. The click sequence also needs to stay as it is: store the value, call notifyDataSetChanged, then call onItemClick. The header sentence about the Long becomes false, so it has to describe the Int instead, and the comment in the listener needs the same correction.

A test should pin down what the rows show rather than the private field. It should bind a matching and a non-matching value and check isSelected and the text colour for each. It should also check that a row with value 0 is highlighted after an update, and that updating again after a click clears the highlight on a non-zero row. One more case should bind the same holder first to 30 and then to 60, click it, and expect the listener to receive 60.

@@ -1,6 +1,6 @@
 /*
  * Lists Int values as plain number labels in a single-selection row set. The selection is held as
- * a Long and each comparison widens the Int, so bind and click agree. Unlike the sibling adapters,
+ * the chosen Int itself, so bind and click use the same value. Unlike the sibling adapters,
  * updateData does not preselect anything. It resets the selection to 0, and a click stores the
  * value, redraws every row and passes the Int to the listener.
  */
@@ -16,36 +16,35 @@
 import com.ixvonia.ui.common.R
 
 class DiyPackageTimeAdapter(private val mContext: Context) : RecyclerView.Adapter<DiyPackageTimeAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Stands for "nothing chosen", but a list that contains 0 shows that row as selected.
+         */
+        private const val NOTHING_CHECKED = 0
+    }
+
     private val mData: MutableList<Int> = ArrayList()
-    /**
-     * 0 stands for "nothing chosen", but a list that contains 0 shows that row as selected.
-     */
-    private var mCheckedItemID: Long=0
+    private var mCheckedTime: Int = NOTHING_CHECKED
     private var listener: OnItemClickListener? = null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var timeValue: Int = 0
         var tvGoodsName: TextView = itemView.findViewById(R.id.tv_goods_name)
 
         fun bind(good: Int) {
-            timeValue = good
             // For example, the value 30 is shown as "30" with no unit.
-            tvGoodsName.text = timeValue.toString()
+            tvGoodsName.text = good.toString()
             //选中情况处理
-            if (timeValue.toLong() == mCheckedItemID) {
-                itemView.isSelected = true
-                tvGoodsName.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent))
-            } else {
-                itemView.isSelected = false
-                tvGoodsName.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_black_2))
-            }
+            val isChecked = good == mCheckedTime
+            val textColorRes = if (isChecked) R.color.colorAccent else R.color.color_text_black_2
+            itemView.isSelected = isChecked
+            tvGoodsName.setTextColor(ContextCompat.getColor(mContext, textColorRes))
 
             itemView.setOnClickListener {
-                // Widened to Long in the same way as the comparison above, so the clicked row is
+                // Stores the same Int that the comparison above reads, so the clicked row is
                 // the one highlighted after the refresh.
-                mCheckedItemID = timeValue.toLong()
+                mCheckedTime = good
                 notifyDataSetChanged()
-                listener?.onItemClick(timeValue)
+                listener?.onItemClick(good)
             }
         }
     }
@@ -70,7 +69,7 @@
         mData.clear()
         // After every update no row is highlighted, except a row with value 0, until the user
         // clicks one.
-        mCheckedItemID = 0
+        mCheckedTime = NOTHING_CHECKED
         mData.addAll(newData)
 
         notifyDataSetChanged()
